The page that shows either the audio module list or the account upgrade screen keeps both screens' state in the same untyped fields. Each lifecycle step branches on a mode number and casts those fields back, and any number other than 0 silently counts as the upgrade screen. A wrong cast or a mixed-up field only shows at run time, and a change to one screen means reading through the other. Give each screen its own typed state and its own steps, so the compiler checks them. Both screens must look and behave as they do now, and existing callers must keep working unchanged.

The class is really two screens sharing one shell. Whether it is the module list or the upgrade page is decided once, in the constructor, and then decided again in inflateContent, bindContentView and onSlideRemoved through a when on mode. The second and later decisions are redundant, because the constructor has already settled everything that follows from them.

The cost shows in the fields. source is declared as Any and holds a ModuleManager in one mode and a Main in the other. observer is Any? and holds a SwitchCallback or a ViewGroup. The type is known for certain at construction, then thrown away, then recovered with a cast: bindContentView alone casts source to ModuleManager three times in the list branch and to Main once in the upgrade branch. None of those casts can be checked before the page is opened.

The branch itself is lopsided as well. Each when has a case for 0 and an else, so a hypothetical mode of 2 inflates upgrade_account.xml, looks up actionsContent and casts source to Main. Nothing sets such a value today, but if a third screen ever arrives, the compiler points at none of the three places that need a new case.

What I want is for the constructor's decision to be the only one. Each constructor builds an object for its mode, carrying that mode's layout name, its wiring and its cleanup. The three lifecycle overrides then hand over to that object. I call the common shape PageMode, with ModuleListMode and UpgradeMode as the two implementations, all private, since nobody outside needs to know about them.

The tidier-looking alternative is to split the class into two SlideWindow subclasses. I reject it because callers construct ModulesPage directly, with a group alone for the module list and with a group and a callback for the upgrade page, and UpgradeTask takes a ModulesPage as a parameter. Two classes would ripple into all of those for no gain in behaviour. Keeping one public class with two private halves gives the same separation without touching them.

A lighter alternative is to keep the when blocks and switch over a typed state object instead of an integer. That removes the casts, but the two screens stay interleaved in every method, and bindContentView stays the long function it is. The steps of one screen belong together, so I prefer to move them along with the state.

The shared fields have to stay. mode, source, observer and rowBinding are public JvmField members, so Java code can read them directly, and the accessors expose the last three under other names. I keep their names and types and keep filling them at the same moments: source in both constructors, observer at construction for the list and during binding for the upgrade page, rowBinding during binding for the list. What changes is that the lifecycle code no longer reads them back.

The mode classes are inner classes because they need the page's binding, context, eventBus and showUi. One trap comes with that: this now means the mode object, whereas ModuleButton and ResponseHandler need the page. Those arguments therefore have to be this@ModulesPage. Passing the wrong object does not compile as long as their parameters are typed as the page, which is probably so for both.

Take the module list with an idle manager. At present bindContentView casts source, adds the callback to observers, calls onChanged once, sees that running is false, casts source again and launches ModuleTask with kind 1, then calls refreshAccess. Under the new lines the same sequence runs on the manager and callback that the constructor handed over. With running true, both forms skip the launch and still call refreshAccess. When the slide is removed, both remove that same callback from observers.

There is one small gain in that last step. Today the callback to be removed is whatever observer holds at that moment, and observer is a public var. If anything overwrote it with another SwitchCallback, the registered one would stay on the manager and keep calling a closed page; with some other type, the cast would throw. Holding the callback in a private val means the one that was added is always the one that is removed. I expect nobody overwrites it, so this is hardening and not a visible difference.

For the upgrade page, take a subscription level of 0. Both forms write the infinity sign to infoExpiry, "0" to infoCurrentLevel and the user id to infoCurrentVKID, then call showUi and only afterwards post app.actions. With level 2, infoExpiry is left alone and infoCurrentLevel reads "2", again in both. I read the session info once into a local instead of casting it three times; the three reads sit next to each other in one method, so the values shown should be the same.

Construction order deserves care. The mode object is created inside the constructor, before the page is fully set up, but it only stores what it is given and touches no page member until bind runs. The module list constructor already passes this to SwitchCallback at the same stage, so nothing new leaks out. In the upgrade constructor the mode object is the last thing set, after binding, rowBinding and the background colour.

Several comments become untrue and need rewording with the code. The header says the shared fields drive the page, the note on mode says every when treats other values as mode 1, and the list constructor's note describes casts that no longer happen. The remark about ModuleButton kinds also names bindContentView as the place where they are assigned, which moves. I keep the explanatory comments inside the wiring, since the reasons for calling onChanged early, for checking running and for posting after showUi are all still valid.

A test should pin the behaviour from outside. For the list: after binding, the manager's observers contain the page's observer, and after removal they do not; a running manager gets no second launch; rowBinding is set once binding is done. For the upgrade page: observer is null before binding and is the actionsContent container afterwards, levels 0 and 2 give the texts described above, and removing the slide does nothing further. Checking that mode still reads 0 and 1 for the two constructors covers any outside code that looks at it.

@@ -1,10 +1,10 @@
 /*
  * Builds a sliding page in one of two modes, fixed by the constructor used: mode 0 inflates and
- * wires the audio module list, and mode 1 inflates the account upgrade page. The shared fields
- * change meaning by mode. source holds the module manager or the main activity, observer holds the
- * switch callback or the actions container, and rowBinding holds the row's binding or the parent
- * group. inflateContent builds the layout, bindContentView then wires it, and onSlideRemoved
- * undoes the observer registration made in mode 0.
+ * wires the audio module list, and mode 1 inflates the account upgrade page. Each mode keeps its
+ * typed state and its steps in its own PageMode class; inflateContent, bindContentView and
+ * onSlideRemoved only hand over to it. The shared fields source, observer and rowBinding change
+ * meaning by mode. They are filled for the code around this page and read here only by the
+ * accessors.
  */
 package app.ui
 
@@ -31,7 +31,7 @@
 
 /**
  * Each list button gets this page and a kind number: 0 to 3 for cancel, refresh, moduleInstall and
- * moduleDelete in bindContentView.
+ * moduleDelete in ModuleListMode.
  */
 typealias ModuleButton = PlaybackButtonListener
 
@@ -41,7 +41,7 @@
 /** Mode 0 lists the audio modules, mode 1 shows the account upgrade page. */
 class ModulesPage : SlideWindow {
     /**
-     * Only 0 or 1 is ever set; every when in this class treats any value other than 0 as mode 1.
+     * Only 0 or 1 is ever set. The page itself goes by pageMode and never reads this number.
      */
     @JvmField val mode: Int
     @JvmField val binding: SkinBinding
@@ -57,15 +57,21 @@
      */
     @JvmField var rowBinding: Any? = null
 
-    /**
-     * Module list constructor. bindContentView and onSlideRemoved cast source back to ModuleManager
-     * and observer back to SwitchCallback.
+    /** The half of the page that the constructor chose; every lifecycle step goes through it. */
+    private val pageMode: PageMode
+
+    /**
+     * Module list constructor. ModuleListMode gets the manager and the callback with their types;
+     * source and observer hold the same two objects.
      */
     constructor(group: ViewGroup) : super(24, group, true) {
         mode = 0
         binding = SkinBinding()
-        source = ModuleManager.from(context)
-        observer = SwitchCallback(5, this)
+        val manager = ModuleManager.from(context)
+        val callback = SwitchCallback(5, this)
+        source = manager
+        observer = callback
+        pageMode = ModuleListMode(manager, callback)
         val theme = (context as SkinHost as Main).skin().currentStyle
         // The !! throws if the skin has no current style, so a theme must be set before the page
         // is built.
@@ -76,72 +82,12 @@
     }
 
     override fun bindContentView(view: View) {
-        when (mode) {
-            0 -> {
-                binding.setOnClick("cancel", ModuleButton(this, 0), null)
-                binding.setOnClick("refresh", ModuleButton(this, 1), null)
-                val rows = binding.findView("moduleRows") as LinearLayout
-                val group: ViewGroup = rows
-                val row = SkinBinding()
-                val skin = (context as SkinHost as Main).skin()
-                // A single module row is inflated into moduleRows with its own binding, so its
-                // button ids are looked up apart from the page's ids.
-                group.addView(q_2.O(skin.layouts, "audio_module_row.xml", group, row, false, 16))
-                row.setOnClick("moduleInstall", ModuleButton(this, 2), null)
-                row.setOnClick("moduleDelete", ModuleButton(this, 3), null)
-                rowBinding = row
-                val manager = source as ModuleManager
-                val modulesObserver = observer as SwitchCallback
-                // The observer is added here and removed in onSlideRemoved. Calling onChanged once
-                // fills the view with the current state without waiting for a change.
-                manager.observers.add(modulesObserver)
-                modulesObserver.onChanged()
-                // A load task (ModuleTask kind 1) is launched only when the manager is idle, so
-                // reopening the page during a run does not start a second one.
-                if (!(source as ModuleManager).running) {
-                    val manager1 = source as ModuleManager
-                    manager1.launch(ModuleTask(manager1, 1), null)
-                }
-                refreshAccess()
-            }
-            else -> {
-                val binding = this.binding
-                val actions = binding.findView("actionsContent") as ViewGroup
-                // observer is reused to hold the container; onSlideRemoved does nothing in this
-                // mode, so nothing is unregistered.
-                observer = actions
-                val animation = ModulesAnimation(1)
-                eventBus.subscribe("animationEnd", animation)
-                val main = source as Main
-                // Level 0 shows the infinity sign in infoExpiry; other levels leave that field
-                // unchanged here.
-                if ((main.auth().info as SessionInfo).subscription.level == 0) {
-                    binding.setText("infoExpiry", "∞")
-                }
-                binding.setText("infoCurrentLevel", (main.auth().info as SessionInfo).subscription.level.toString())
-                binding.setText(
-                    "infoCurrentVKID",
-                    ((main.auth().info as SessionInfo).settings.value as UserInfo).userId.toString()
-                )
-                showUi(true, true)
-                // The request is sent after showUi, so the page is already visible while the
-                // actions load.
-                main.guest().post("app.actions", PostParams(), ResponseHandler(23, this))
-            }
-        }
+        pageMode.bind()
     }
 
     override fun inflateContent(inflater: LayoutInflater, root: ViewGroup): View {
-        when (mode) {
-            0 -> {
-                val skin = (context as SkinHost as Main).skin()
-                return q_2.O(skin.layouts, "audio_modules.xml", root, binding, false, 16)
-            }
-            else -> {
-                val skin = (context as SkinHost as Main).skin()
-                return q_2.O(skin.layouts, "upgrade_account.xml", root, binding, false, 16)
-            }
-        }
+        val skin = (context as SkinHost as Main).skin()
+        return q_2.O(skin.layouts, pageMode.layout, root, binding, false, 16)
     }
 
     /**
@@ -149,15 +95,7 @@
      * keeps calling a closed page.
      */
     override fun onSlideRemoved() {
-        when (mode) {
-            0 -> {
-                val manager = source as ModuleManager
-                val modulesObserver = observer as SwitchCallback
-                manager.observers.remove(modulesObserver)
-            }
-            else -> {
-            }
-        }
+        pageMode.removed()
     }
 
     /**
@@ -189,7 +127,9 @@
         binding = SkinBinding()
         val theme = (context as SkinHost as Main).skin().currentStyle
         backgroundColor = SkinManager.resolveColor("main_background", theme!!)
-        source = context as Main
+        val main = context as Main
+        source = main
+        pageMode = UpgradeMode(main)
     }
 
     /** The names the page's buttons, observers and replies use for the members above: the
@@ -209,6 +149,70 @@
 
     fun checkAccessStatus() = refreshAccess()
 
+    /** One mode of the page: its layout file, its wiring and what it undoes on removal. */
+    private abstract class PageMode(val layout: String) {
+        abstract fun bind()
+
+        open fun removed() {
+        }
+    }
+
+    /** Mode 0, the audio module list. */
+    private inner class ModuleListMode(
+        private val manager: ModuleManager,
+        private val callback: SwitchCallback
+    ) : PageMode("audio_modules.xml") {
+        override fun bind() {
+            val page = this@ModulesPage
+            binding.setOnClick("cancel", ModuleButton(page, 0), null)
+            binding.setOnClick("refresh", ModuleButton(page, 1), null)
+            val rows: ViewGroup = binding.findView("moduleRows") as LinearLayout
+            val row = SkinBinding()
+            val skin = (context as SkinHost as Main).skin()
+            // A single module row is inflated into moduleRows with its own binding, so its
+            // button ids are looked up apart from the page's ids.
+            rows.addView(q_2.O(skin.layouts, "audio_module_row.xml", rows, row, false, 16))
+            row.setOnClick("moduleInstall", ModuleButton(page, 2), null)
+            row.setOnClick("moduleDelete", ModuleButton(page, 3), null)
+            rowBinding = row
+            // The callback is added here and dropped in removed. Calling onChanged once fills
+            // the view with the current state without waiting for a change.
+            manager.observers.add(callback)
+            callback.onChanged()
+            // A load task (ModuleTask kind 1) is launched only when the manager is idle, so
+            // reopening the page during a run does not start a second one.
+            if (!manager.running) {
+                manager.launch(ModuleTask(manager, 1), null)
+            }
+            refreshAccess()
+        }
+
+        override fun removed() {
+            manager.observers.remove(callback)
+        }
+    }
+
+    /** Mode 1, the account upgrade page. It registers nothing that removed would have to undo. */
+    private inner class UpgradeMode(private val main: Main) : PageMode("upgrade_account.xml") {
+        override fun bind() {
+            // In this mode observer holds the container, not a callback.
+            observer = binding.findView("actionsContent") as ViewGroup
+            eventBus.subscribe("animationEnd", ModulesAnimation(1))
+            val session = main.auth().info as SessionInfo
+            // Level 0 shows the infinity sign in infoExpiry; other levels leave that field
+            // unchanged here.
+            if (session.subscription.level == 0) {
+                binding.setText("infoExpiry", "∞")
+            }
+            binding.setText("infoCurrentLevel", session.subscription.level.toString())
+            binding.setText("infoCurrentVKID", (session.settings.value as UserInfo).userId.toString())
+            showUi(true, true)
+            // The request is sent after showUi, so the page is already visible while the
+            // actions load.
+            main.guest().post("app.actions", PostParams(), ResponseHandler(23, this@ModulesPage))
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
